A pinch that begins with the first finger on the image paints instead of zooming, so users cannot look closely at the hair mask without risking a stray stroke. Let the host turn touch painting off and on, with pinch zoom working anywhere while it is off. Painting stays on by default.

On a down event the view maps the touch to image coordinates and sets isStateMovePoint purely from whether pos is null. The comment above the second-finger case spells out the result: that flag is not reset there and ACTION_MOVE checks it first, so zoom applies only when the first finger landed outside the image. Once the image fills the view there is hardly anywhere left to start a pinch, and the host has no way to say that the user only wants to look.

I want an explicit switch owned by the host, read at the same decision on down. The obvious alternative is to clear isStateMovePoint when the second finger lands. That would change what every current host gets, and it would leave a stroke already begun by the first finger to be finished or taken back, which probably needs support from the renderer. Locking all touch is no answer either, since zoom has to keep working. Treating a down with painting off like a down that missed the image reuses a path that already leads to zoom.

Take a down that maps to the image point (120, 80). Today pos is not null, so isStateMovePoint becomes true and a following pinch is handled as painting. With painting off, the same down sets it to false, the else branch is skipped, and the pinch reaches zoom. With painting on, the condition reduces to the null check, so the outcome is as before. A down where pos is null gives false in both settings.

Because the switch is consulted only on down, turning it off mid-stroke lets that stroke finish normally, and turning it on takes effect at the next down. The comment on the second-finger case needs to mention the new reason for zooming. A test should pin down the default, a down inside the image with painting off that starts no stroke, a pinch from there that zooms, and a switch flipped mid-stroke.

@@ -52,6 +52,17 @@
             mRenderer.setBrushSize(brushSize / getBitmapScale());
         }
     }
+
+    /**
+     * Turns painting by touch on or off; it is on by default. While it is off, one finger draws
+     * nothing and a pinch zooms even when it starts on the image. The value is read at each down,
+     * so a stroke already in progress is finished normally.
+     */
+    public void setPaintEnabled(boolean enabled) {
+        mPaintEnabled = enabled;
+    }
+
+    private boolean mPaintEnabled = true;
 
     public void setDaubModel(int which) {
         if (mRenderer != null) {
@@ -167,7 +178,8 @@
             // mTouchPos holds the last accepted point and is the base for the minimum-move check.
             mTouchPos.set(mDownPos);
             PointF pos = mappedToImage(event.getX(), event.getY());
-            if (pos == null) {
+            // With painting off, a down on the image is treated like one that missed it.
+            if (pos == null || !mPaintEnabled) {
                 isStateMovePoint = false;
             } else {
                 isStateMovePoint = true;
@@ -180,7 +192,8 @@
             break;
         // The second finger starts zoom mode with the starting distance and midpoint.
         // isStateMovePoint is not reset here, and ACTION_MOVE checks it first, so zoom applies
-        // only when the first finger's down did not map into the image.
+        // only when the first finger's down did not start a stroke, because it did not map into
+        // the image or because painting was off.
         case MotionEvent.ACTION_POINTER_DOWN:
 
             clearPointRunnable();
